Every action committed to the collection and every recorded gesture shows a confirmation toast on the receiving side, and the sender has no say in it. That fits a single user-triggered commit. It becomes noise when a caller commits several actions in a row, or sends a gesture as part of a larger flow that gives its own feedback. Senders should be able to ask for a silent commit of an action or a gesture. Existing calls, and requests from senders that never state a preference, must keep showing the toast exactly as today.

On the receiving side, handleCommitAction unpacks the Bundle. If the action is non-null with a non-zero actionId, it adds the action to CollectionStore and then always calls showToast with R.string.added_to_collection. handleGesture works the same way. Once the gesture passes isValidGesture, it constructs an InjectGestureAction and always calls showToast with R.string.saved. Neither commit nor commitGesture puts anything in the Bundle that could change this. The toast is a fixed part of the receiver, and the sender cannot suppress it.

The file already has a precedent for sender-controlled feedback. commitCommand packs the action with toBundle and then puts "show_toast" and "toast_output" booleans into the same Bundle next to the IntentBuilder fields. handleCommand reads them back with getBoolean. So extra plain keys can sit beside the packed fields without disturbing IntentBuilder.unpack. I follow that pattern instead of inventing a new action name or a separate route. A new name such as a "quiet commit" action would need its own case in dispatchAction. It would also duplicate the collection-add logic. A flag inside the payload goes unchanged through all three routes of dispatch: the binder's putValue, sendToAdapter, and the activity intent.

For the sender API, I keep the existing commit(Context, Handler, Action) and commitGesture(Context, Handler, boolean, ArrayList) signatures and have them delegate to new overloads that take a trailing boolean showToast, passing true. Other parts of the program probably call the current signatures, so they must keep compiling and behaving the same. The new overloads do the real work. commit packs the action with toBundle, puts "show_toast", and dispatches COMMIT_ACTION. commitGesture keeps its validation and writing code and puts "show_toast" right after "landscape".

I reuse the key name "show_toast" rather than a new one. Its meaning is the same as in commitCommand: whether the receiver shows its toast. The three action names never share a Bundle, so one key name cannot be misread across them.

On the receiving side, the important choice is the default. Both handlers read the flag with getBoolean("show_toast", true). A Bundle without the key must still produce a toast. That covers requests from a sender built before this option existed, and it matters because the sender and receiver may run in different processes. This is the same reasoning handleGesture already applies to "landscape", falling back to the current orientation when the key is absent. With a default of false, old senders would suddenly lose their confirmation, which is exactly the change we must avoid.

In handleCommitAction, reading from b is safe where I place it. The read sits inside the branch guarded by action != null, and unpackBundle returns null for a null Bundle, so b is non-null there. The flag gates only the toast. The CollectionStore.add call stays unconditional inside the same branch, so a silent commit still adds the action. The actionId 0 rule is unchanged.

In handleGesture, the flag is read only after the null check on b at the top and after validation. The InjectGestureAction construction still happens regardless of the flag. Only the R.string.saved toast becomes conditional. Invalid gestures still log "Invalid gesture!" and return early on both sides, before any toast logic.

Two examples show the effect. First, take a sender that calls commit(context, h, action, false) for an action with actionId 5. Under the present lines no such call exists, and the only commit always leads to the "added to collection" toast. Under the new lines, the receiver adds the action and shows nothing. The same action sent through the old commit(context, h, action) now carries "show_toast" = true and gets the toast as before. Second, take a COMMIT_GESTURE Bundle that holds "landscape" and a valid DOWN…UP sequence but no "show_toast" key, as an older sender produces. It is injected and shows the "saved" toast, just as it does today.

A few things stay out of scope on purpose. commitCommand keeps its own pair of booleans and its behaviour. STOP_ALL, CHECK_SERVICE, COMMIT_SERVICE and the read-files request show no toasts in the handlers involved, so they need nothing. RemoteBinder.putParcelable posts COMMIT_ACTION and COMMIT_GESTURE to dispatchAction, so the binder route picks up the flag without any change there. Tests should check four things. A silent commit still adds to the collection without a toast. A default commit and a Bundle lacking the key both still toast. A silent gesture still constructs the InjectGestureAction. The flag survives each of the three dispatch routes, including a non-zero current user forcing the binder.

@@ -157,7 +157,18 @@
     }
 
     public static void commit(Context context, Handler h, Action action) {
-        dispatch(context, h, COMMIT_ACTION, toBundle(action));
+        commit(context, h, action, true);
+    }
+
+    /**
+     * Like commit, but with showToast false the receiver adds the action to the collection
+     * without the "added to collection" toast, for example when several actions are committed
+     * in a row.
+     */
+    public static void commit(Context context, Handler h, Action action, boolean showToast) {
+        Bundle b = toBundle(action);
+        b.putBoolean("show_toast", showToast);
+        dispatch(context, h, COMMIT_ACTION, b);
     }
 
     private static void handleCommitAction(Context context, Bundle b) {
@@ -165,7 +176,10 @@
         // Unpacked actions with actionId 0 are not added to the collection.
         if (action != null && action.actionId != 0) {
             CollectionStore.getInstance().add(context, action);
-            showToast(context, R.string.added_to_collection);
+            // Senders that do not set the flag leave the key out, so a missing key still shows
+            // the toast.
+            if (b.getBoolean("show_toast", true))
+                showToast(context, R.string.added_to_collection);
         }
     }
 
@@ -195,6 +209,15 @@
 
     public static void commitGesture(Context context, Handler h, boolean landscape,
                               ArrayList<TouchEventData> gestures) {
+        commitGesture(context, h, landscape, gestures, true);
+    }
+
+    /**
+     * Like commitGesture, but with showToast false the receiver injects the gesture without the
+     * "saved" toast.
+     */
+    public static void commitGesture(Context context, Handler h, boolean landscape,
+                              ArrayList<TouchEventData> gestures, boolean showToast) {
         // Invalid gestures are dropped before packing. The receiver validates them again after
         // unpacking.
         if (!isValidGesture(gestures)) {
@@ -204,6 +227,7 @@
 
         Bundle b = new Bundle();
         b.putBoolean("landscape", landscape);
+        b.putBoolean("show_toast", showToast);
 
         IntentBuilder ib = new IntentBuilder(b);
         ib.beginWrite();
@@ -245,7 +269,9 @@
         boolean landscape = b.getBoolean("landscape",
                 context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         new InjectGestureAction(gestures, landscape, context);
-        showToast(context, R.string.saved);
+        // Without a show_toast key the toast is shown, as for senders that do not set the flag.
+        if (b.getBoolean("show_toast", true))
+            showToast(context, R.string.saved);
     }
 
     private static void dispatchAction(Context context, String action, Parcelable data) {
